A shop's lat and lon are handed out exactly as they were stored, even when they cannot be a place: "abc", a latitude of 117.27, or a pair stored the wrong way round. Anything that puts the shop on a map then fails or shows the wrong spot. When either stored coordinate is not a number in range, reading lat or lon should give null for both, as for an unset position. Good coordinates must come back character for character, null and empty values must stay as they are, and logging and parcelling must keep the stored text.

The bean keeps lat and lon as plain strings, and its own comment says that nothing parses them or checks their range. getLat is a bare return of lat and getLon a bare return of lon. Whatever text arrives is therefore presented to the reader as a coordinate, and a caller has no sign that it is anything else.

That matters for these two fields more than for the text around them. An odd remark or description is only displayed, but a coordinate is probably turned into a number and given to a map. A value such as "abc" then fails at the parse, far from where it came in, and a number outside the globe gives a point that no map can place.

Two inputs show the present behaviour. With lat "abc" and lon "117.27", getLat gives "abc" and getLon gives "117.27". With the pair stored the wrong way round, lat "117.27" and lon "31.86", both getters return those texts as they stand. In the second case every string parses, so even a caller that catches a NumberFormatException goes on with a latitude of 117.27 degrees.

The answer for an unusable position should be one that callers can already receive. An unset field is null today, so null already means that there is no coordinate, and code that copes with a shop without a position copes with this too. Throwing from a getter would turn one bad record into a failure on a screen that may only want the address, and a substitute number such as zero would be a real place in the sea.

Checking each coordinate alone is the obvious rule, but the swapped pair shows why it falls short. The 117.27 is refused as a latitude, yet 31.86 is a perfectly legal longitude and would still be returned. Half a position is no better than a wrong one, so a bad value on either side has to withhold both. With the new lines, "117.27" and "31.86" give null from getLat and null from getLon, and so do "abc" and "117.27".

A missing partner is a different matter from a bad one. If only lat is set, to "31.86", getLat returns "31.86" today and I want that to remain so, because otherwise the getter would depend on which setter has run first while the object is being filled. The range check therefore counts null and empty as acceptable, and only text that is present and wrong spoils the pair.

Empty strings need the same care on the way out. An empty lat comes back as "" at present, and some caller may well compare against "" or call a method on the result. Turning it into null would trade one failure for another. The helper returns a null or empty value untouched before it looks at the pair, so even with lon "abc" an empty lat still reads as "".

I considered doing the check in setLat and setLon instead. The class can also be filled through a Parcel, which assigns the fields in the constructor, and a JSON mapper that writes fields directly would probably bypass the setters as well. Checking on the way out covers every route with a single rule. It also avoids destroying the input: a setter that dropped a bad value would leave nothing to inspect.

That is why the fields themselves stay raw. The text for logging is built from the fields, so a shop that is missing from a map can still be diagnosed from the log, which shows the text that was refused. writeToParcel writes the fields and not the getter results, so the number, order and content of the strings stay as they are. The receiving side restores the same two texts and reaches the same answer when it is asked.

The limits are the ordinary ones for degrees: 90 either side of the equator and 180 either side of the prime meridian. Both ends are included, so "90" and "-180" are returned. Comparing the absolute value with the limit also deals with two surprises in Double.parseDouble, which accepts the words NaN and Infinity. NaN fails any such comparison and Infinity exceeds either limit, so neither needs a branch of its own.

Values that pass are returned as the stored string, never as a reformatted number. "31.860" keeps its trailing zero, and a text with a space around it, which Double.parseDouble tolerates, keeps the space. A text made only of spaces is not empty and does not parse, so it counts as bad. A decimal comma, as in "31,86", is refused too, since Double.parseDouble would reject it in the caller's hands anyway.

The rule has a limit worth admitting. A swapped pair is caught only when the longitude is beyond 90 degrees in size; lat "80" with lon "30" is valid either way, and nothing in the bean can tell which was meant. Guessing the right order and swapping the values back would be worse than withholding them, because it would invent a position from doubtful data. I also leave "0" with "0" alone, as it is in range and I have no ground for treating it as a marker.

Several comments become false or incomplete with this. The class comment says the getters only read, with no checks, and the field comment says that nothing parses the values. Both should describe the exception, and the notes in toString and on writeToParcel should say that they use the stored text. The helpers are private, so the public surface of the bean stays the same. The extra cost is at most two short parses for each read of a coordinate, which is negligible for a bean of this kind.

Tests should fix the pair behaviour first: a good pair comes back unchanged, "abc" on either side gives null from both getters, and the swapped pair gives null twice. Then come the borders, with "90" and "180" accepted and "90.1" and "180.1" refused, and "NaN" refused. Null and empty values should come back as they went in, also beside a bad partner, and a lone good lat should still be readable. Last, a bad pair should show its stored text in toString before and after a trip through a Parcel.

@@ -2,8 +2,9 @@
  * Holds eighteen string values in a mutable bean that can travel inside an Android Parcel.
  * writeToParcel writes the fields one after another in a fixed order. The private Parcel
  * constructor, reached only through CREATOR.createFromParcel, reads them back in that same order.
- * Getters and setters only read and assign the fields, with no checks or conversion. toString
- * joins every field into one text for logging.
+ * Getters and setters only read and assign the fields, with no conversion. The one exception is
+ * the position: getLat and getLon give null when the stored pair cannot be a place on the map.
+ * toString joins every field into one text for logging.
  */
 package com.calnolor.wirelesscityahyd.bean;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class BusinessOfflineDetailMoreInfo implements Parcelable{
+    /**
+     * Largest latitude in degrees, north or south of the equator. The limit itself is valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian. The limit itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;
     private String city;
     private String contactInfo;
@@ -18,8 +28,10 @@
     private String des;
     private String hitRank;
     /**
-     * lat and lon are kept as plain strings. Nothing in this class parses them or checks their
-     * range, so any text, empty or null, passes through a setter or a Parcel unchanged.
+     * lat and lon are kept as plain strings, exactly as they arrive. Any text, empty or null,
+     * passes through a setter or a Parcel unchanged. The check is made on reading instead, in
+     * getLat and getLon, so it holds no matter how the fields were filled, and the refused text
+     * can still be found in toString.
      */
     private String lat;
     private String lon;
@@ -112,8 +124,12 @@
         this.hitRank = hitRank;
     }
 
+    /**
+     * Returns the latitude as it was stored, or null if lat or lon holds something that is not a
+     * number of degrees in range. A null or empty latitude is returned as it is.
+     */
     public String getLat() {
-        return lat;
+        return coordinateOrNull(lat);
     }
 
     public void setLat(String lat) {
@@ -128,8 +144,12 @@
         this.manualRank = manualRank;
     }
 
+    /**
+     * Returns the longitude as it was stored, or null if lat or lon holds something that is not a
+     * number of degrees in range. A null or empty longitude is returned as it is.
+     */
     public String getLon() {
-        return lon;
+        return coordinateOrNull(lon);
     }
 
     public void setLon(String lon) {
@@ -206,13 +226,50 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Decides what getLat and getLon return for one stored coordinate. A null or empty value comes
+     * back as it is, because it already says that no position was given. Any other value comes
+     * back only if neither half of the pair is bad. A bad half withholds the good one too: if the
+     * two are mixed up, 117.27 is no latitude, but 31.86 would still pass as a longitude and
+     * point to the wrong place.
+     */
+    private String coordinateOrNull(String value) {
+        if (isMissing(value)) {
+            return value;
+        }
+        if (isMissingOrWithin(lat, MAX_LATITUDE) && isMissingOrWithin(lon, MAX_LONGITUDE)) {
+            return value;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * A missing value counts as fine here, so that setting only one coordinate does not hide it.
+     */
+    private static boolean isMissingOrWithin(String value, double limit) {
+        if (isMissing(value)) {
+            return true;
+        }
+        try {
+            // parseDouble also accepts "NaN" and "Infinity". Both fail this comparison.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public String toString() {
         // The result is the class name and an opening brace, then one ", name='value'" piece per
         // field, then a closing brace. Null fields print as null inside the quotes, so a fresh
-        // object gives address='null' and so on.
+        // object gives address='null' and so on. lat and lon are printed as stored, even when
+        // getLat and getLon withhold them, so that bad coordinates can be seen in a log.
         return "BusinessOfflineDetailMoreInfo{" +
                 ", address='" + address + '\'' +
                 ", city='" + city + '\'' +
@@ -245,6 +302,8 @@
     /**
      * The flags argument i is not used. Each field goes through writeString, which also accepts
      * null and gives null back on readString, so unset fields survive a round trip as null.
+     * lat and lon are written from the fields, not through their getters, so the receiver holds
+     * the same stored text and comes to the same answer about the position.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.address);
